The forum list adapter can turn a section index into a list position, but cannot say which section a given row belongs to. A screen that wants to keep a category marker in step with scrolling has to search the positions itself. Callers should be able to ask for any row's section index, with the trailing blank row counted in the last section. The selected-header text should follow the same rule and not fail on that row.

The adapter answers one direction only. getPinnedHeaderView takes a section index and returns intList.get(index), so with section rows at 0 and 4, index 1 gives 4. Nothing beside it goes the other way, from a row to its section. A caller that knows only the first visible row has to walk the public intList and repeat the boundary rules for itself. ForumsFragment holds this adapter and builds it from its own list, so it is the natural place for such a need, though I still have to check how it reacts to scrolling.

The nearest existing help is getSelectedHeader, which gives a text and not an index. It also casts whatever getItem returns straight to Subforums. That is fine for real rows, but the blank row at the end has no forum behind it, and getItem probably hands back a placeholder of another type there. In that case the cast throws ClassCastException before the null check is reached, so the "" branch never helps. A list scrolled to its end is exactly where a caller may ask about that row.

I want the reverse lookup to sit next to getPinnedHeaderView and read the same intList, so both directions agree. Since the positions are ascending, counting the starts that are not beyond the requested position is enough. A binary search would also work, but it needs an extra import and insertion-point arithmetic for what is probably a short list of categories. Comparing header texts would be worse, because two sections could carry the same text. The result is -1 for a position outside the list, and also for a row that precedes the first section row, so no caller mistakes either for section 0.

Take ten items with intList [0, 4]. Position 3 gives section 0, position 4 gives 1, and position 10, the blank row, gives 1 as well; positions -1 and 11 give -1. For getSelectedHeader, position 3 returns that row's own sectionStr both now and afterwards. Position 10 ends in the failed cast today, if getItem behaves as I expect, and will return the sectionStr of the item at 4. Position 11 will return "" where the same cast would fail. A null item keeps giving "", which I preserve explicitly so that it does not pick up a section's text.

The lookup is only as fresh as intList, so a caller that changes the items must notify the adapter before asking, just as it must for getPinnedHeaderView. The comment on getSelectedHeader says "" comes only from a null item, which stops being true and has to be reworded. Tests should pin down both sides of a section boundary, the blank row, positions just outside the list, rows ahead of the first section, and a list with no sections, where the index is -1 and the blank row's header is "".

@@ -231,6 +231,23 @@
         return intList.get(index);
     }
 
+    /**
+     * Maps a list position to the index of the section it falls in, the reverse of
+     * getPinnedHeaderView. The trailing blank row counts as part of the last section. Returns -1
+     * for positions outside the list and for rows that come before the first section row.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= getCount()) return -1;
+        // intList is ascending, so the last start at or before position marks its section. With
+        // intList [0, 4], positions 0 to 3 give 0 and later rows give 1.
+        int index = -1;
+        for (int start : intList) {
+            if (start > position) break;
+            index++;
+        }
+        return index;
+    }
+
 
     class ViewHolderChild {
         TextView info;
@@ -247,15 +264,17 @@
 
 
     /**
-     * Returns the sectionStr of the row at position; "" only when the item there is null.
+     * Returns the sectionStr of the row at position. The trailing blank row gives that of the
+     * last section row. "" for a null item and wherever there is no section to name.
      */
     public String getSelectedHeader(int position) {
-        BKForums.Data.Lists.Subforums mForums = (BKForums.Data.Lists.Subforums) getItem(position);
-        if (mForums != null) {
-            return mForums.sectionStr;
-        } else {
-            return "";
-        }
+        Object row = getItem(position);
+        if (row instanceof BKForums.Data.Lists.Subforums) {
+            return ((BKForums.Data.Lists.Subforums) row).sectionStr;
+        }
+        // The blank row has no forum of its own, so it takes the text of the section above it.
+        int section = row == null ? -1 : getSectionIndex(position);
+        return section == -1 ? "" : items.get(intList.get(section)).sectionStr;
     }
 
     public void setNewItem(ArrayList<BKForums.Data.Lists.Subforums> items) {
